Signing in can leave the loading dialog spinning forever. The location is requested only once, when the sign-in screen opens. If that attempt fails before the user taps the sign button, or reports success without an address, a later tap shows the loading dialog and then waits for a location that never comes. The only way out is to leave the screen.

A tap should try to locate again when no address is available. Waiting for a location should end after a bounded time with a message. Location results that arrive after the screen has closed should not send a sign-in.

The screen sends today's sign-in only when two things have both happened: the user tapped `tv_sign` and the location callback delivered an address. `init3Data` starts a single `MapLocHelper` with an inline `LocCallback`. On success that callback stores `lat`, `lon` and `address` and calls `dealNetSign`. On failure it clears `isSigning`, shows "定位失败" and dismisses the loading dialog, but only if `isSigning` is already true. The tap shows the loading dialog, sets `isSigning = true` and calls `dealNetSign`. That method returns early while `isSigning` is false or `address` is empty.

The hole is in the order of events. Suppose location fails before the user taps, which is likely when the screen opens indoors or with location turned off. The failure branch then sees `isSigning == false` and does nothing. Later the user taps. The dialog appears, `isSigning` becomes true, and `dealNetSign` returns because `address` is empty. No second location is ever requested, so no callback will ever clear the dialog. A success callback that carries an empty address has the same result: `address` is set to the empty string, `dealNetSign` returns, and the user waits again. A helper that never answers at all is also not covered.

Take a concrete case. The location callback fires with `isSuccess = false` one second after the screen opens, and the user taps three seconds later. Today the result is a permanent spinner with `isSigning == true` and `address == null`. Under the new code, the tap finds no address and starts a new location request. It also arms a 15000 ms timeout. If the new request succeeds, the sign-in goes out as before. If it fails, the user sees "定位失败". If nothing answers within the timeout, the user sees "定位超时，请重试". In every case the dialog is dismissed.

I want to track the state of the location request explicitly instead of inferring it from `address`. I plan four int constants: idle, running, done and failed. They sit in a `locState` field next to `isSigning`. Starting a request moves to running. A result with a non-empty address moves to done. A failure moves to failed unless an address is already known. With this state, a tap can tell "a request is already in flight, just wait" apart from "the last request is over and gave nothing, start another". That distinction matters because stacking a new `MapLocHelper` on every tap while one is still running would be wasteful. It might also produce several callbacks racing into `dealNetSign`.

The inline callback moves out of `init3Data` into a `startLocation` method. That method returns immediately when `locState` is running, so `init3Data` and the tap path can both call it safely. The callback body becomes a synchronized `onLocation` method. It keeps the existing rule that an earlier success is not thrown away. A failure that arrives when `address` is already filled leaves the state at done, because `MapLocHelper` is probably able to report more than once. The comment in `dealNetSign` about a second location update already hints at that. A success with an empty address is now treated as a failure. The old code silently stored the empty string and waited. Now, if the user is waiting, they get the same "定位失败" toast as for any other failure.

For the timeout I use an `android.os.Handler` on the main looper with a `Runnable` field. The platform gives this for free. The file already relies on the location callback running on the UI thread, since its failure branch calls `ToastUtils.show` and `dismissLoadingDialog` directly. So posting the timeout to the main looper keeps all UI work on one thread. The timeout is armed only when a tap has to wait for a location. It is removed as soon as `dealNetSign` actually proceeds, when waiting ends with a failure, and when the screen is destroyed. When it fires, it checks that the user is still waiting with no address, so a late-running runnable is harmless. It then marks the state as failed. This is deliberate. A helper that never answered may never answer, and leaving the state at running would make every later tap wait out the same timeout without starting a new request.

The failure and timeout paths need the same three steps: clear `isSigning`, cancel the timeout, then toast and dismiss the dialog. I am putting those into one `stopWaiting` helper that takes the message. The existing "定位失败" text stays for failures. Timeouts get their own text so that a user who sees it knows that trying again is reasonable.

`dealNetSign` keeps its guard and its request unchanged. It gains one line: after `isSigning = false`, it removes the pending timeout. Otherwise a timeout from the tap could fire while the sign request is in flight. The runnable's own check would in fact ignore it, because `isSigning` is already false, but cancelling it is clearer than relying on that. The comment above the guard gets a sentence about the timeout so it stays accurate.

The tap handler now branches. If an address is already known, it calls `dealNetSign` directly, exactly as today. If not, it calls `waitForLocation`. That method re-arms the timeout, removing any earlier copy first so a double tap does not leave two pending, and calls `startLocation`. `startLocation` does nothing while a request is running. If the state is idle, failed, or done with an empty address, it starts a new request.

I also add an `onDestroy` override. Closing the screen should not leave a timeout posted against a dead activity. More importantly, a location success that arrives after the user left should not fire `SignHttp.sign`. A `destroyed` flag makes `onLocation` ignore such late results. I cannot stop the helper itself, because the only call the file makes on `MapLocHelper` is `start`, so ignoring its result is the honest option. The override calls `super.onDestroy()` last. `BaseActivity` probably keeps the platform's protected signature, and that still has to be checked when compiling.

An alternative the code suggests is to restart location in the failure branch every time, whether or not the user is waiting. That would poll location in a loop on devices with location turned off, draining battery for a sign-in the user may never make. Restarting only on a tap ties the cost to the user's intent. Another alternative is to disable the sign button until a location arrives. That hides the failure rather than recovering from it, and it would fight with `dealNetGetData`, which sets the button's enabled state from the month data.

The class Javadoc currently says the sign-in goes out when the later of the tap and the address arrives. That is still true, but it should now also say that a tap without an address starts locating again and that waiting is bounded. I will extend it.

A test should cover these cases. First, a failure delivered before the tap, then a tap: a new location request must start, and a later success must send the sign-in. Second, a success with an empty address while waiting: the dialog must be dismissed with "定位失败". Third, no callback at all: the timeout must dismiss the dialog with the timeout text, and the next tap must start a fresh request instead of waiting on the old one. Fourth, a tap after a successful location: the sign-in must still go out immediately, with no timeout armed. Fifth, a success after destruction: no sign request must be made. Nothing changes in the screen's public surface, and `UserCenterActivity` still opens it with `jumpToActivity` as before.

@@ -1,6 +1,8 @@
 package com.brilevel.fumes.ui.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 
 /**
  * Shows one month of sign-in records and sends today's sign-in. Sending needs two things, a tap on
- * the sign button and a located address, and it goes out when the later of the two arrives.
+ * the sign button and a located address, and it goes out when the later of the two arrives. A tap
+ * without an address starts locating again if no request is running, and the wait for a location
+ * after a tap is limited so the loading dialog always ends.
  */
 public class SignActivity extends BaseActivity implements View.OnClickListener, BNSignView.SignClickListener {
     private TextView tv_title, tv_today, tv_sign, tv_month, tv_info_title, tv_info;
@@ -38,6 +42,19 @@
     private String address;
     private double lon, lat;
     private boolean isSigning;
+    /** 定位状态：未开始、定位中、已得到地址、定位失败 */
+    private static final int LOC_IDLE = 0, LOC_RUNNING = 1, LOC_DONE = 2, LOC_FAILED = 3;
+    /** 点了签到后最多等待定位的时间，毫秒 */
+    private static final long LOC_WAIT_MILLIS = 15000;
+    private int locState = LOC_IDLE;
+    private boolean destroyed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocTimeout();
+        }
+    };
 
     @Override
     protected int init1LayoutId() {
@@ -63,22 +80,57 @@
         tv_info_title.setText(String.format(Locale.CHINA, "%s 签到信息", today));
         cal = Calendar.getInstance();
         dealNetGetData();
+        startLocation();
+    }
+
+    /**
+     * 开始定位，已有定位在进行时不再重复开始
+     */
+    private synchronized void startLocation() {
+        if (locState == LOC_RUNNING) {
+            return;
+        }
+        locState = LOC_RUNNING;
         new MapLocHelper(act, false).start(new LocCallback() {
             @Override
             public void onGetLocation(boolean isSuccess, double latO, double lonO, String addressO) {
-                if (isSuccess) {
-                    lat = latO;
-                    lon = lonO;
-                    address = addressO;
-                    dealNetSign();
-                } else if (isSigning) {// 点了签到而定位失败
-                    isSigning = false;
-                    ToastUtils.show("定位失败");
-                    dismissLoadingDialog();
-                }
+                onLocation(isSuccess, latO, lonO, addressO);
             }
         });
-
+    }
+
+    /**
+     * 处理定位结果
+     */
+    private synchronized void onLocation(boolean isSuccess, double latO, double lonO, String addressO) {
+        if (destroyed) {
+            return;
+        }
+        if (isSuccess && !TextUtils.isEmpty(addressO)) {
+            lat = latO;
+            lon = lonO;
+            address = addressO;
+            locState = LOC_DONE;
+            dealNetSign();
+        } else {
+            // A failure after an earlier success keeps the address that is already known.
+            locState = TextUtils.isEmpty(address) ? LOC_FAILED : LOC_DONE;
+            if (isSigning) {// 点了签到而定位失败
+                stopWaiting("定位失败");
+            }
+        }
+    }
+
+    /**
+     * 等待定位超时
+     */
+    private synchronized void onLocTimeout() {
+        if (!isSigning || !TextUtils.isEmpty(address)) {
+            return;
+        }
+        // The running request may never answer, so the next tap starts a new one.
+        locState = LOC_FAILED;
+        stopWaiting("定位超时，请重试");
     }
 
     @Override
@@ -89,6 +141,14 @@
         iv_right.setOnClickListener(this);
         tv_sign.setOnClickListener(this);
         sv.listener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再处理定位结果，也不再签到
+        destroyed = true;
+        handler.removeCallbacks(locTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -107,8 +167,34 @@
         } else if (v == tv_sign) {
             showLoadingDialog();
             isSigning = true;
-            dealNetSign();
-        }
+            if (TextUtils.isEmpty(address)) {
+                // 还没有地址：等待定位，之前定位失败则重新定位
+                waitForLocation();
+            } else {
+                dealNetSign();
+            }
+        }
+    }
+
+    /**
+     * 点了签到但还没有地址时，限时等待定位
+     */
+    private void waitForLocation() {
+        handler.removeCallbacks(locTimeout);
+        handler.postDelayed(locTimeout, LOC_WAIT_MILLIS);
+        startLocation();
+    }
+
+    /**
+     * 结束等待定位并提示
+     *
+     * @param msg 提示信息
+     */
+    private void stopWaiting(String msg) {
+        isSigning = false;
+        handler.removeCallbacks(locTimeout);
+        ToastUtils.show(msg);
+        dismissLoadingDialog();
     }
 
 
@@ -154,11 +240,13 @@
     private synchronized void dealNetSign() {
         // This is called both from the location callback and from the tap. It returns until both
         // have happened. Clearing isSigning before the request stops a second location update or
-        // tap from signing twice.
+        // tap from signing twice. Once the request goes out, the wait for a location is over and
+        // its timeout is cancelled.
         if (!isSigning || TextUtils.isEmpty(address)) {
             return;
         }
         isSigning = false;
+        handler.removeCallbacks(locTimeout);
         SignHttp.sign(act, lon, lat, address, new ResultCallback<SignInfo>() {
             @Override
             public void onNext(Result<SignInfo> result) {
